A content progress value is either a percentage or one of two negative flags, and every caller has to know that and test for the flags before using the number. One that forgets turns "no information" into a negative bar position. The accessor's own documentation promises only 0 through 100.

Please let callers ask what a progress value means: no information, amount unknown, partly arrived or complete, whether content is still on its way, and where it falls on a progress bar of a given length. Existing entries and callers must keep working untouched, with the same progress values, and the documentation should be accurate.

The interface packs two different things into one int. From 0 through 100 the number is a percentage, with CONTENT_PROGRESS_COMPLETE at 100, while CONTENT_PROGRESS_INDETERMINATE at -1 and CONTENT_PROGRESS_NOT_SUPPORTED at -2 are flags. The class comment says so openly and then leaves the consequence to the callers, who must test for the flags before they treat a value as a fraction of 100.

That warning is easy to miss, because the place where a caller actually gets the number says something else. The comment on getContentProgress promises progress from 0 through 100 and does not mention the flags at all. Someone who reads only the method they are calling has every reason to divide by 100 straight away.

Take a progress bar 240 units long. With a progress of 45 the obvious arithmetic, 45 times 240 over 100, gives 108, which is right. With -1 the same arithmetic gives -2 after integer division, and with -2 it gives -4. Neither is a position on the bar, and the two quite different meanings, "show an indicator" and "nothing is known", come out as nearly the same nonsense.

I know that BaseEntryViewHolder reads getContentProgress into a plain int, so at least one piece of the user interface already has to make this distinction. How it does so still has to be checked, but whatever it does is probably a hand-written comparison that the next view would have to repeat. The meaning of the values belongs beside the constants that define them.

The first question is what form the addition takes. A new abstract method on LobbyEntry is the pattern the interface follows everywhere, but it would break each class that implements it, and SQLiteBackedCursorLobbyEntry is one of those. A method with a body on the interface would avoid that, but it relies on a language level and platform support that nothing in these declarations confirms. I don't want a convenience to raise the requirements of the whole project.

A nested enum has neither drawback. It is allowed inside an interface at any language level that has enums, no implementing class has to change, and it can use the progress constants directly because it sits in their scope. So I add ContentState with NOT_SUPPORTED, INDETERMINATE, IN_PROGRESS and COMPLETE, and a static fromProgress that maps an int to one of them. An entry keeps returning the int it returns today, and a caller wraps it only if it wants the meaning.

I considered replacing the int result with the enum, since that would make the mistake impossible. It would also change the signature under every implementer and caller, and it would lose the percentage itself. Keeping the number and adding an interpretation next to it is the compatible choice, and it lets callers move over one at a time.

The order of the tests in fromProgress matters. It checks for CONTENT_PROGRESS_INDETERMINATE first, then treats anything else below zero as NOT_SUPPORTED, and only after that compares with CONTENT_PROGRESS_COMPLETE. So -1 gives INDETERMINATE, -2 gives NOT_SUPPORTED, 0 and 99 give IN_PROGRESS, and 100 gives COMPLETE.

Values outside the documented set need a decision too. A stray -3 carries no usable information, so calling it NOT_SUPPORTED is the honest answer, and a value such as 101 counts as COMPLETE. Throwing would be stricter, but this is code that feeds a display, and an implementation that rounds slightly past the end should not take a screen down. The comment on fromProgress states both rules so that nobody has to derive them from the conditions.

Two questions about a state are worth answering by name. isPending is true for INDETERMINATE and IN_PROGRESS, the two states in which content is still on its way. hasPercentage is true for IN_PROGRESS and COMPLETE, the two in which the number may be read as a percentage. They overlap only in IN_PROGRESS, and NOT_SUPPORTED answers false to both, which matches an entry with nothing to report.

The last piece is scaleProgress, because fitting the value to a bar is where the flags do their harm. It returns 0 for the flags, the full length for COMPLETE, and the proportional value rounded down otherwise. With a length of 240, a progress of 45 still gives 108, while -1 and -2 both give 0. A length of 10 and a progress of 99 gives 9, so the bar never looks full before the content is complete. Returning 0 does blur "unknown" with "nothing yet", so the comment sends callers who care to fromProgress.

The multiplication is done in long. With a length of Integer.MAX_VALUE and a progress of 50, an int product wraps around to -50 and the division then yields 0, whereas the long product gives 1073741823. Nobody draws a bar that long, but the length is an open parameter and the cast costs nothing. I leave a negative length unguarded and simply document that it should not be negative.

The comments have to follow. The class comment now points at the enum while still saying that the negative constants are flags, each constant refers to its matching state, and getContentProgress names the special values it can return. On getContent I add that the method does not itself say whether content is complete, since a caller opening the stream is the one most likely to want isPending. No constant changes its value, and none of the existing signatures around these places changes.

A test should pin down the boundaries of fromProgress at -3, -2, -1, 0, 99, 100 and 101, the answers of isPending and hasPercentage for all four states, and scaleProgress for both flags, for 45 of 240, for 99 of 10 and for the large length. It needs no entry or storage behind it, because everything works on plain ints. Moving the view holders over to the enum can follow separately, once their present comparisons have been checked against these rules.

@@ -10,24 +10,31 @@
 /**
  * A single stored item in a Lobby: description, thumbnail, content, named files and metadata.
  * Content progress runs from 0 through 100, with CONTENT_PROGRESS_COMPLETE at 100. The two
- * negative constants are flags rather than percentages, so callers must test for them before
- * treating a value as a fraction of 100.
+ * negative constants are flags rather than percentages, so callers must tell them apart before
+ * treating a value as a fraction of 100. ContentState.fromProgress does this for any value, and
+ * ContentState.scaleProgress fits a value to a progress bar.
  */
 public interface LobbyEntry {
 
     /**
      * Special value for content progress, indicating that a progress indicator
      * should be displayed to the users
+     *
+     * @see ContentState#INDETERMINATE
      */
     public static final int CONTENT_PROGRESS_INDETERMINATE = -1;
     /**
      * Special value for content progress, indicating that there is no progress
      * information available for the content
+     *
+     * @see ContentState#NOT_SUPPORTED
      */
     public static final int CONTENT_PROGRESS_NOT_SUPPORTED = -2;
     /**
      * Special value for content progress, indicating that the content is
      * completely downloaded
+     *
+     * @see ContentState#COMPLETE
      */
     public static final int CONTENT_PROGRESS_COMPLETE = 100;
 
@@ -131,7 +138,9 @@
     public abstract InputStream getThumbnailStream() throws IOException;
 
     /**
-     * Returns a stream from which one can read the content.
+     * Returns a stream from which one can read the content. This method does not itself report
+     * whether the content is complete; ContentState.isPending() tells whether it is still on its
+     * way from another device.
      *
      * @return null if there is no content available
      * @throws IOException on error opening the content
@@ -206,7 +215,9 @@
     /**
      * Gets the progress of getting content from another device
      *
-     * @return progress from 0 through 100
+     * @return progress from 0 through 100, or one of the special values
+     * CONTENT_PROGRESS_INDETERMINATE and CONTENT_PROGRESS_NOT_SUPPORTED
+     * @see ContentState#fromProgress(int)
      */
     public abstract int getContentProgress();
 
@@ -237,4 +248,77 @@
      * Continues writing content to this entry
      */
     public abstract OutputStream continueContent(boolean pAppend) throws IOException;
+
+    /**
+     * What a value from getContentProgress() says about the content of an entry
+     */
+    public enum ContentState {
+        /**
+         * There is no progress information available for the content
+         */
+        NOT_SUPPORTED,
+        /**
+         * The content is on its way, but how much of it has arrived is not known
+         */
+        INDETERMINATE,
+        /**
+         * The content is on its way, and the progress is a percentage below 100
+         */
+        IN_PROGRESS,
+        /**
+         * The content is completely downloaded
+         */
+        COMPLETE;
+
+        /**
+         * Finds the state that a content progress value stands for. Negative values other than
+         * CONTENT_PROGRESS_INDETERMINATE count as NOT_SUPPORTED, and values above
+         * CONTENT_PROGRESS_COMPLETE count as COMPLETE.
+         *
+         * @param pProgress value from getContentProgress()
+         * @return the matching state, never null
+         */
+        public static ContentState fromProgress(int pProgress) {
+            if (pProgress == CONTENT_PROGRESS_INDETERMINATE) {
+                return INDETERMINATE;
+            }
+            if (pProgress < 0) {
+                return NOT_SUPPORTED;
+            }
+            return pProgress < CONTENT_PROGRESS_COMPLETE ? IN_PROGRESS : COMPLETE;
+        }
+
+        /**
+         * Fits a content progress value to a progress bar, rounding down. Values without a
+         * percentage give 0; use fromProgress to tell them from content that has just started.
+         *
+         * @param pProgress value from getContentProgress()
+         * @param pMax      length of the progress bar, not negative
+         * @return position from 0 through pMax
+         */
+        public static int scaleProgress(int pProgress, int pMax) {
+            ContentState state = fromProgress(pProgress);
+            if (!state.hasPercentage()) {
+                return 0;
+            }
+            if (state == COMPLETE) {
+                return pMax;
+            }
+            return (int) ((long) pProgress * pMax / CONTENT_PROGRESS_COMPLETE);
+        }
+
+        /**
+         * Returns true if the content is still on its way from another device
+         */
+        public boolean isPending() {
+            return this == INDETERMINATE || this == IN_PROGRESS;
+        }
+
+        /**
+         * Returns true if the progress value may be read as a percentage
+         */
+        public boolean hasPercentage() {
+            return this == IN_PROGRESS || this == COMPLETE;
+        }
+    }
 }
